With the plug toggle selected, asking for the debug source path walks every directory to compile at least twice: once to collect the debug roots and again to refresh the source path field. A directory that is also among the scannable ones is walked a further time. Each walk is a recursive file-system search, and one that finds no Java file goes through its whole tree, so large workspaces pay for this in waiting time. Each listed directory should be walked at most once per request. The resulting paths, their order and the trace output must stay exactly as they are.

The cost sits in `getDebugSourcePath`. It first calls `findPackageRootsDebug`, which hands the scannable directories to `findPackageRoots(Vector)`, and that method appends everything from `getDirsToCompile` before checking each entry. Then it calls `This.getSourcePathAndCompute()`, which recomputes the source path before reading it. With the toggle selected, `computePathesIfEnabled` runs `findPackageRoots()` over the directories to compile once more. Two scans that overlap by construction know nothing of each other.

There is a second source of repetition inside one scan. The loop calls `findPackageRoot(new File(s))` for every non-archive entry of the vector, and the `JSet` drops duplicates only among the roots that come back, after the walk has been paid for. If a directory is both scannable and to be compiled, it is searched twice in the same loop. The string joining with `+=` also copies the whole text for each root. That is minor next to disk access, but it is the same loop written out twice on the same path.

Take a workspace where /p/a and /p/b are both scannable and to be compiled, each being its own package root, on Unix with the toggle selected. Today the debug vector holds a, b, a, b, which makes four walks, and the source path refresh adds two more, so six in all. With results remembered for the request, only the first a and the first b reach the disk, so two. The returned text is "/p/a:/p/b::/p/a:/p/b:" either way, double separator included. With disjoint lists, say /p/x scannable and /p/a to compile, the count goes from three to two, because the compile directory is still needed by both halves.

I pass a map from directory entry to found root through the scan, and let `getDebugSourcePath` create one and use it for both halves. The obvious alternative is a field on the panel that keeps roots between requests. I reject it because package declarations and directories change while the user works, and nothing in these lines would tell such a field when it has gone stale. A map that lives for one request needs no invalidation. The remaining difference is that a file created between the two halves of a single request is no longer picked up by the second half, which I consider harmless and arguably more consistent.

The search can return null, and that is the case most worth remembering, since a tree without Java files is walked to the end. So the lookup has to test `containsKey` rather than compare the value with null, and `HashMap` accepts null values. The key is the entry string exactly as listed. Two spellings of one directory are therefore still walked separately, which costs time but cannot give a wrong answer. Nested entries are also left alone, because merging them would mean threading the map through the recursion and holding every visited subdirectory.

The map is shared between `this` and `This`, which may be different panels. That is safe because a root is looked up from nothing but a `File` built from the entry. I keep the order of work: debug roots first, then the refresh of the field, then reading its text. The field is still set on every refresh, even when its text is unchanged, since listeners on it probably react to that.

The "CHECKING ROOT:" and "FOUND:" messages stay per entry, because only the search itself is skipped. The "WARNING:" handling still sees the same root for a repeated entry. If a search prints a stack trace for an unreadable file, that trace now appears once per request for that directory instead of several times. The existing signatures `findPackageRoots(Vector)` and `computePathesIfEnabled()` remain and start with a fresh map, so any other caller in the package gets an independent scan.

A test should pin that an entry already in the map is answered from it, using a directory whose real root differs from the stored one, and that a stored null yields no root and no walk. It should also compare the debug path with the toggle on and off, including an empty list of roots, where the joined part is the empty string. These methods reach `EditApp.App`, so such a test probably needs a prepared application object.

@@ -41,6 +41,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -767,11 +769,18 @@
 		return findPackageRoots(EditApp.App.getScanableDirs());
 	}
 	/**
+	 * Independent scan that shares no results with any other one.
+	 */
+	JArray findPackageRoots(Vector v) {
+		return findPackageRoots(v, new HashMap());
+	}
+	/**
 	 * Appends the directories to compile to v and checks each entry. Jar and zip entries are
 	 * skipped. The set drops duplicate roots, a root starting with "WARNING:" also adds its source
-	 * directory, and the result is sorted.
-	 */
-	JArray findPackageRoots(Vector v) {
+	 * directory, and the result is sorted. scanned maps each entry already walked to its root, or
+	 * to null when none was found; those entries are not walked again, and new ones are added.
+	 */
+	JArray findPackageRoots(Vector v, Map scanned) {
 		Vector v1 = EditApp.App.getDirsToCompile();
 		for (int n=0;n<v1.size();n++) v.addElement(v1.elementAt(n));
 
@@ -780,7 +789,13 @@
 			String s = (String)v.elementAt(n);
 			Tracer.This.println("CHECKING ROOT:"+s);
 			if (s.toLowerCase().endsWith(".jar") || s.toLowerCase().endsWith(".zip")) continue;
-			String root = findPackageRoot(new File(s));
+			String root;
+			// containsKey, because a remembered null spares the walk of a whole tree.
+			if (scanned.containsKey(s)) root = (String)scanned.get(s);
+			else {
+				root = findPackageRoot(new File(s));
+				scanned.put(s, root);
+			}
 			if (root != null) {
 				map.add(root);
 				if (root.startsWith("WARNING:")) map.add(s);
@@ -796,22 +811,33 @@
 	 * and roots a and b, the result is "src;;a;b;".
 	 */
 	public String getDebugSourcePath() {
-		JArray arr = findPackageRootsDebug();
-		String sp="";
-		for (int n=0;n<arr.size();n++) sp += arr.at(n)+File.pathSeparator;
-		return This.getSourcePathAndCompute()+File.pathSeparator+sp;
-	}
-
+		// Both scans cover the directories to compile, so they share their results.
+		Map scanned = new HashMap();
+		JArray arr = findPackageRoots(EditApp.App.getScanableDirs(), scanned);
+		This.computePathesIfEnabled(scanned);
+		return This.sourcepathTxt.getText()+File.pathSeparator+joinRoots(arr);
+	}
+
+	/**
+	 * Every root is followed by a separator, the last one too.
+	 */
+	static String joinRoots(JArray arr) {
+		StringBuffer sp = new StringBuffer();
+		for (int n=0;n<arr.size();n++) sp.append(arr.at(n)).append(File.pathSeparator);
+		return sp.toString();
+	}
+
+	void computePathesIfEnabled() {
+		computePathesIfEnabled(new HashMap());
+	}
 	/**
 	 * Does nothing unless the plug toggle is selected; then it replaces the field with every root,
-	 * each followed by a separator. Roots /a and /b on Unix give "/a:/b:".
-	 */
-	void computePathesIfEnabled() {
+	 * each followed by a separator. Roots /a and /b on Unix give "/a:/b:". Directories found in
+	 * scanned are not walked again.
+	 */
+	void computePathesIfEnabled(Map scanned) {
 		if (plugBtn.isSelected()) {
-			JArray arr = findPackageRoots();
-			String sp="";
-			for (int n=0;n<arr.size();n++) sp += arr.at(n)+File.pathSeparator;
-			sourcepathTxt.setText(sp);
+			sourcepathTxt.setText(joinRoots(findPackageRoots(new Vector(10), scanned)));
 		}
 	}
 	/**
